parseData in the customer support model does everything in one long stretch: ten flat keys covering identity, contact channels and birth date, then a nested block for ADRESSE with its own rules for absent and null values. The groups are hard to tell apart, and the rule that a missing key leaves every later field untouched is only an inline remark in the middle of the body. Please simplify it so each group of fields can be read on its own and that rule is documented for callers. Key names, reading order, partial filling and exception handling must stay exactly as they are.

The body of parseData is a single try block that mixes several jobs. It reads ten strings in a row, from ID_UTILISATEUR to DATE_DE_NAISSANCE, and then drops into a conditional for ADRESSE that has its own comments, a local JSONObject and a different policy on absence. A reader who only wants to know how the address is treated has to go past all the flat reads first, and one who wants the flat fields has to work out where one kind of information ends and the next begins.

The order of those reads carries meaning. Each getString throws JSONException when its key is missing, and the catch below swallows it, so whatever comes earlier is already set and whatever comes later keeps its previous value. The present comment says this, but it sits inside the body, while the Javadoc only says that the model is filled with specific data. Somebody calling the method would not learn from its documentation that the object can end up partly filled.

I want three private steps: one for the two ids and the three name fields, one for the email and the three phone numbers, and one for the full address. Each declares JSONException and lets it go up, so the single existing catch still handles every failure. Giving each step its own try would look tidy but would be wrong here: a missing name would no longer prevent the email from being read, which changes what a partly valid object produces.

The birth date is the awkward one. By subject it belongs with the identity fields, yet it is read after the work phone. Moving it up would mean that an object lacking EMAIL now gets its birth date set, where today it does not. I keep that one read directly in the try, between the contact step and the address step. It looks a little uneven, but it keeps the sequence honest, and a short comment there warns that the sequence matters.

For the address I turn the condition round: if isNull holds for ADRESSE, the step returns, otherwise it takes adresse_complete from the nested object. That removes a level of nesting and the temporary variable. I considered optJSONObject, which would make it shorter still, but it also gives null when ADRESSE holds something other than an object. Today getJSONObject throws in that case and the catch logs it, so switching would silently hide malformed data. Keeping isNull followed by getJSONObject preserves the distinction.

Take an object with the five identity keys present, NOM being "A", but no EMAIL. Under the present lines the last name becomes "A", the read of EMAIL throws, and the email, phones, birth date and full address keep their old values. Under the new lines the identity step completes, the contact step throws on its first read, and the exception leaves the try before the birth date and address are reached, so the outcome is the same. With all flat keys present and ADRESSE set to JSON null, both versions set the ten flat fields and leave the full address alone; with ADRESSE holding adresse_complete equal to "LIGNE", both set the full address to "LIGNE".

The steps go on calling the setters instead of assigning fields directly, so a subclass that overrides one, if there is any, still sees the same calls in the same order. The steps are private, so nothing is added to what other classes can use. ContractModel holds a CustomerSupportModel and accepts one through a setter, and neither use is affected. The only thing a caller would notice is the fuller Javadoc.

A test should pin the sequence more than the happy path. I would prefill the model, parse an object without TELEPHONE_MOBILE, and check that the email and home phone are new while the mobile phone, work phone, birth date and full address are old. Three address cases belong next to it: ADRESSE absent, ADRESSE null, and ADRESSE present without adresse_complete. All three should leave the previous full address in place with the birth date already updated.

@@ -84,8 +84,18 @@
         return workPhone;
     }
 
+    private void parseContactDetails(JSONObject data) throws JSONException {
+        setEmail(data.getString("EMAIL"));
+        setHomePhone(data.getString("TELEPHONE_DOMICILE"));
+        setMobilePhone(data.getString("TELEPHONE_MOBILE"));
+        setWorkPhone(data.getString("TELEPHONE_TRAVAIL"));
+    }
+
     /**
      * Fill model with specific data.
+     * <p>
+     * Keys are read in a fixed order and the first missing one ends parsing, leaving its field and
+     * every later one, fullAddress included, at its previous value.
      *
      * @param data the JSON object
      */
@@ -93,34 +103,36 @@
 
         try {
 
-            // Keys are read in this order and the first missing one throws JSONException, leaving
-            // that field and every later one, fullAddress included, at its previous value.
-            setUserId(data.getString("ID_UTILISATEUR"));
-            setIdentityId(data.getString("ID_IDENTITE"));
-            setLastName(data.getString("NOM"));
-            setFirstName(data.getString("PRENOM"));
-            setFullName(data.getString("NOM_COMPLET"));
-            setEmail(data.getString("EMAIL"));
-            setHomePhone(data.getString("TELEPHONE_DOMICILE"));
-            setMobilePhone(data.getString("TELEPHONE_MOBILE"));
-            setWorkPhone(data.getString("TELEPHONE_TRAVAIL"));
+            // This order decides which fields are already set when a key is missing.
+            parseIdentity(data);
+            parseContactDetails(data);
             setBirthDate(data.getString("DATE_DE_NAISSANCE"));
-
-            // isNull is true both when ADRESSE is absent and when it holds JSON null; in either
-            // case fullAddress is left unchanged instead of parsing failing.
-            if (!data.isNull("ADRESSE")){
-
-                // On récupère le JSON
-                JSONObject json = data.getJSONObject("ADRESSE");
-                // Only the full address line is kept; other keys inside ADRESSE are ignored. A
-                // missing adresse_complete throws and ends parsing here.
-                setFullAddress(json.getString("adresse_complete"));
-            }
+            parseFullAddress(data);
 
         } catch (JSONException e) {
             // Logged at verbose level and swallowed, so the object may stay partly filled.
             Log.v(TAG, "Exception : " + e.getMessage());
         }
+    }
+
+    private void parseFullAddress(JSONObject data) throws JSONException {
+        // isNull is true both when ADRESSE is absent and when it holds JSON null; in either
+        // case fullAddress is left unchanged instead of parsing failing.
+        if (data.isNull("ADRESSE")) {
+            return;
+        }
+
+        // Only the full address line is kept; other keys inside ADRESSE are ignored. A
+        // missing adresse_complete throws and ends parsing here.
+        setFullAddress(data.getJSONObject("ADRESSE").getString("adresse_complete"));
+    }
+
+    private void parseIdentity(JSONObject data) throws JSONException {
+        setUserId(data.getString("ID_UTILISATEUR"));
+        setIdentityId(data.getString("ID_IDENTITE"));
+        setLastName(data.getString("NOM"));
+        setFirstName(data.getString("PRENOM"));
+        setFullName(data.getString("NOM_COMPLET"));
     }
 
     public void setAddress(AddressModel address) {
